Make filter and variant legends survive a colour the app has no resource for. Today, asking for a swatch with the "not found" result throws, and a purely numeric name such as "501" is not even reported as not found: the lookup hands the number back as if it were a resource id. Numeric names should count as not found, for every resource type, and an unknown colour should give an empty swatch with just the grey outline, in both the normal and the half-opacity variant. The half-opacity variant must therefore respect a colour's own transparency; opaque colours must look as they do now.

The lookup and the swatch methods in this class are meant to be used one after the other: a name goes into getResourceId, and the resulting id goes into getColorDrawable and getAlphaColorDrawable. SubFilterListView does exactly that with a filter item's colour name. The trouble is that the second half of the pair does not understand the first half's way of saying no. NOT_FOUND is -2, and resolveColor passes whatever it receives straight to ContextCompat.getColor, which throws a Resources.NotFoundException for an id that belongs to no resource.

There is a second route to the same crash, and it is less obvious. Resources.getIdentifier first tries to parse the name as an integer and, if that works, returns that integer without consulting the resource table. The present code only treats an id of 0 as a miss. So a name of "501" comes back as 501, which is not NOT_FOUND, and a caller that compares against the constant still goes on with a useless id. AppUtil makes that very comparison before calling ContextCompat.getColor, so a numeric code gets past its check too.

The first step is therefore to make the lookup honest. Once the name is normalised, a number is turned away with NOT_FOUND before the platform sees it. Nothing legitimate is lost, because a resource name cannot begin with a digit. This holds for every type and not only for colours, since the parsing happens whatever type is asked for. I keep the test narrow: names that merely contain digits, such as "blue_2", still go to getIdentifier exactly as before.

For the number test I prefer TextUtils.isDigitsOnly to a regular expression with \d. Integer.parseInt accepts any Unicode decimal digit, so a name in Arabic-Indic digits would be parsed just like "501". isDigitsOnly goes by Character.isDigit and covers both. The integer parser also accepts a leading plus, so that is stripped before the check. A leading minus needs no care, because dashes have already become underscores by then. A blank name ends up empty, which isDigitsOnly counts as digits, and NOT_FOUND is the right answer there as well.

The second step is for resolveColor to accept NOT_FOUND and answer with a transparent colour. The swatch then has no fill but keeps its light grey stroke, which reads as an unknown colour and does not pass for a real one. Returning null from the drawable methods is the alternative, since setting a null background is harmless, but then the entry has no indicator at all, and any caller that touches the LayerDrawable directly has a new failure to deal with. Substituting grey or white would be worse, as it shows a colour the product does not have. Only the sentinel is treated this way; any other bad id still throws, because that is a programming error worth seeing.

That choice exposes a flaw in getLegendDrawable. The half-opacity fill is built with a fixed alpha of 128 and only the red, green and blue of the input, so the input's own alpha is dropped. Transparent is 0x00000000, and the present expression turns it into 0x80000000, a half-black disc. An unknown colour would look empty in one variant and dark in the other. The fill has to be half of the alpha the colour already has.

The rounding matters here. Plain integer division takes 255 to 127, which would shift every opaque swatch by one step. Adding one before dividing gives 128 for 255, so opaque colours keep precisely the fill they have today, and 0 stays 0. A colour at alpha 128 now becomes 64 where it used to stay at 128. That is a visible difference for translucent colours, and a correct one, since the faded variant is supposed to be fainter than the normal one.

I leave the stroke alone. It is drawn in opaque light grey in both variants, and for an unknown colour it is the only thing left to see. The comment on getLegendDrawable speaks of the whole swatch being at half opacity, which is not true of the outline, so its wording should speak of the fill. The descriptions of NOT_FOUND, the lookup and the two drawable methods should also state the new contract.

Tests should pin the lookup at "501", "+501" and a number in Arabic-Indic digits, all giving NOT_FOUND, next to a known name that still resolves. For the swatches, NOT_FOUND should give a transparent fill in both variants without throwing, an opaque colour should keep alpha 128 in the faded one, and an alpha of 128 should come out as 64. It still has to be checked whether SubFilterListView skips the swatch itself when the id is NOT_FOUND; if it does, that keeps working, because the constant and its value do not move.

@@ -20,14 +20,16 @@
 public class DrawableHelper {
 
     /**
-     * Returned when no resource or colour matches the name.
+     * Returned when no resource or colour matches the name. getColorDrawable and
+     * getAlphaColorDrawable accept it in place of a resource id.
      */
     public static final int NOT_FOUND = -2;
 
     /**
      * Looks a name up among the app's resources of the given type ("colors" means colour
      * resources). The name is matched in lower case with spaces and dashes as underscores, e.g.
-     * "Light Blue" finds R.color.light_blue. Returns NOT_FOUND when there is none.
+     * "Light Blue" finds R.color.light_blue. Returns NOT_FOUND when there is none, which is always
+     * the case for a number such as "501".
      */
     public static int getResourceId(Context context, String type, String name) {
         if (context == null || TextUtils.isEmpty(name)) {
@@ -35,14 +37,25 @@
         }
         String resType = "colors".equals(type) ? "color" : type;
         String resName = name.trim().toLowerCase(Locale.ENGLISH).replaceAll("[\\s\\-]+", "_");
+        if (isNumber(resName)) {
+            // getIdentifier would return the number itself as the id
+            return NOT_FOUND;
+        }
         int id = context.getResources().getIdentifier(resName, resType, context.getPackageName());
         return id == 0 ? NOT_FOUND : id;
     }
 
+    /**
+     * The swatch for a colour resource. NOT_FOUND gives an empty swatch, i.e. only the outline.
+     */
     public static LayerDrawable getColorDrawable(int colorResourceId) {
         return getLegendDrawable(resolveColor(colorResourceId), false);
     }
 
+    /**
+     * The alpha variant of the swatch for a colour resource. NOT_FOUND gives an empty swatch here
+     * as well.
+     */
     public static LayerDrawable getAlphaColorDrawable(int colorResourceId) {
         return getLegendDrawable(resolveColor(colorResourceId), true);
     }
@@ -61,18 +74,39 @@
         return ApiManagerUtils.getDecimalFormatForUserCase().format(price) + " " + ApiManagerUtils.getCurrency("shipping_country");
     }
 
+    /**
+     * Whether Integer.parseInt could read the name, in any script's digits and with a leading plus.
+     * An empty name counts as a number too.
+     */
+    private static boolean isNumber(String resName) {
+        return TextUtils.isDigitsOnly(resName.startsWith("+") ? resName.substring(1) : resName);
+    }
+
+    /**
+     * The colour behind the resource id, or transparent for NOT_FOUND.
+     */
     private static int resolveColor(int colorResourceId) {
+        if (colorResourceId == NOT_FOUND) {
+            return Color.TRANSPARENT;
+        }
         return ContextCompat.getColor(SQApplication.getSqApplicationContext(), colorResourceId);
     }
 
     /**
      * A round swatch of the colour with a grey outline so that white stays visible. The alpha
-     * variant is the same swatch at half opacity, used to mark a selected or unavailable entry.
+     * variant has its fill at half the colour's own opacity, used to mark a selected or unavailable
+     * entry. A transparent colour leaves only the outline in both variants.
      */
     static LayerDrawable getLegendDrawable(int color, boolean halfAlpha) {
+        int fill = color;
+        if (halfAlpha) {
+            // rounded up, so that an opaque colour gets 128
+            int alpha = (Color.alpha(color) + 1) / 2;
+            fill = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
         GradientDrawable swatch = new GradientDrawable();
         swatch.setShape(GradientDrawable.OVAL);
-        swatch.setColor(halfAlpha ? Color.argb(128, Color.red(color), Color.green(color), Color.blue(color)) : color);
+        swatch.setColor(fill);
         swatch.setStroke(2, Color.LTGRAY);
         return new LayerDrawable(new Drawable[]{swatch});
     }
